DoubleColumnPopupPicker tells its caller about the chosen pair only when the user confirms. Until then the caller cannot know what the two columns hold, so text that depends on the pair, such as the centre notice between a begin and an end time, cannot follow the user's choice. Let a caller optionally hear the current left and right values whenever a column reports a selection, and also when a pair is preset through setSelected. Only pairs that confirming would accept should be reported. Callers that do not opt in must see no difference.

The picker has one outlet to its caller, resultListener, and it is called from the function click handler. The two column lambdas only store the string they receive, in leftSelected or rightSelected. Between opening the dialog and pressing key 2, the pair can therefore change many times without the caller learning anything.

This matters because the picker has a centre notice whose meaning depends on both columns. The push settings callers fill both columns with time options, preset a begin and an end time, and set the notice to one fixed string before showing the dialog. If the end time is earlier than the begin time, a caller might want the notice to say that the range runs into the next day. It has no moment at which to do that, because the first news of the pair arrives with the confirmation.

I want a second, optional listener beside resultListener, null by default. Reusing onResult for intermediate values would be wrong, because existing callers probably treat it as the final answer and may save the values or close the dialog there. A separate interface keeps the two meanings apart. Having the picker compose the notice itself is also a poor fit, since its columns are plain strings and it has no idea that they are times. The caller knows that, so the caller should get the pair and decide.

The next question is which pairs to report. Key 2 already has a rule: leftSelected must be in leftData and rightSelected must be in rightData. I move that condition into isPairInData and use it for both listeners, so the live report never announces a pair that confirming would ignore. The condition itself stays the same, so key 2 behaves as before. Because a reported pair is always complete, the new callback can take non-null strings, whereas onResult needs nullable ones for the two nulls of key 0.

Suppose both lists hold "06:00", "07:00" and "22:00", the pair is "22:00" and "07:00", and the right column then reports "06:00". Today the lambda sets rightSelected to "06:00" and nothing else happens until key 2 calls onResult("22:00", "06:00"). With the new lines the same assignment is followed at once by onSelectionChange("22:00", "06:00"), and key 2 still delivers the same onResult. Now suppose nothing is preset and the left column reports "22:00" while rightSelected is still null. The new code makes no call, and when the right column reports "07:00" the listener receives "22:00" and "07:00".

A preset should be reported too, otherwise the caller needs a second path to prepare the notice for the opening pair. In setSelected I notify after both columns have been given their values. The fields are assigned before either column is touched, so if a column calls its own listener from inside setSelected, the report cannot mix a new left value with an old right one. Whether DatePickerView does that still has to be checked. If it does, the listener may hear the same pair more than once, which is harmless for updating text.

I considered suppressing repeated pairs, but that would cause trouble when a picker is reused. A caller that resets the notice to its plain text and then presets the same pair would get no call, and the notice would stay wrong. Reporting every time avoids this. The cost is that a listener which calls setSelected unconditionally would recurse without end, so the property comment warns about it. The listener also has to be assigned before setSelected if the caller wants to hear the preset.

Tests should pin down that a column report with both values in the lists produces exactly that pair, and that a missing or unknown value on either side produces no call. They should also check that setSelected with a valid pair notifies the listener. Finally, with no selectionChangeListener set, key 2 must still call onResult for a valid pair and stay silent for an invalid one.

@@ -39,6 +39,13 @@
     private lateinit var manager: PopupDialogManager
     var resultListener: OnResultListener? = null
 
+    /**
+     * Optional; receives the current pair before it is confirmed, each time a column reports a
+     * string or setSelected presets a pair. Set it before setSelected to hear the preset. A
+     * listener that itself calls setSelected must do so conditionally, or it calls itself forever.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
 
     init {
         val container =
@@ -47,9 +54,16 @@
         datePickerViewLeft = container.findViewById(R.id.datePickerLeft)
         datePickerViewRight = container.findViewById(R.id.datePickerRight)
         centerTextView = container.findViewById(R.id.centerNoticeTV)
-        // Each lambda becomes that column's select listener and stores the string it receives.
-        setupPicker(datePickerViewLeft) { leftSelected = it }
-        setupPicker(datePickerViewRight) { rightSelected = it }
+        // Each lambda becomes that column's select listener: it stores the string it receives and
+        // then reports the resulting pair.
+        setupPicker(datePickerViewLeft) {
+            leftSelected = it
+            notifySelectionChange()
+        }
+        setupPicker(datePickerViewRight) {
+            rightSelected = it
+            notifySelectionChange()
+        }
         manager = PopupDialogManager.Builder(context)
             .setContentView(container)
             .setOnFunctionClickListener { key, _ ->
@@ -60,7 +74,7 @@
                     2 -> {
                         // If leftData is [a, b] and leftSelected is still "c" from earlier data,
                         // no callback is made; keys other than 0 and 2 are ignored.
-                        if (leftData.contains(leftSelected) && rightData.contains(rightSelected))
+                        if (isPairInData())
                             resultListener?.onResult(leftSelected, rightSelected)
                     }
                 }
@@ -106,6 +120,7 @@
 
         datePickerViewLeft.setSelected(leftSelected)
         datePickerViewRight.setSelected(rightSelected)
+        notifySelectionChange()
     }
 
     /**
@@ -142,6 +157,25 @@
         manager.show()
     }
 
+    /**
+     * Shared by key 2 and notifySelectionChange, so both listeners accept the same pairs.
+     */
+    private fun isPairInData(): Boolean {
+        return leftData.contains(leftSelected) && rightData.contains(rightSelected)
+    }
+
+    private fun notifySelectionChange() {
+        val left = leftSelected ?: return
+        val right = rightSelected ?: return
+        if (isPairInData()) {
+            selectionChangeListener?.onSelectionChange(left, right)
+        }
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(leftSelectedString: String, rightSelectedString: String)
+    }
+
     interface OnResultListener {
         fun onResult(leftSelectedString: String?, rightSelectedString: String?)
     }
